The request builder hard-codes two values that callers need to know about. Every builder passes one fixed test device id on, and a network extras bundle for the AdMob adapter asks for live ads on the emulator through a magic boolean key. Neither value is reachable from outside the class. So code that adds test devices, or that builds the extras bundle, has to copy the literals and can silently drift from them. Expose both as public constants on AdRequest, named DEVICE_ID_EMULATOR and EXTRA_EMULATOR_LIVE_ADS, and have the builder use them. Behaviour stays exactly as it is today.

The builder does two things with fixed strings. Its constructor calls this.a.b with the id "B3EEABB8EE11C2BE770B684D95219ECB", so every request carries that id from the start. addNetworkExtrasBundle first forwards the adapter class and bundle to this.a.a. Then, if the class equals AdMobAdapter.class and bundle.getBoolean("_emulatorLiveAds") is true, it also passes the same id to this.a.c. Both strings are private to the method bodies, and the id literal appears twice.

For callers this is awkward. Take someone who wants the live-ads behaviour. They must know to put a boolean under "_emulatorLiveAds" in the bundle they hand to addNetworkExtrasBundle, and nothing in the public surface tells them the key. A typo in the key does not fail. It just skips the call to c, with no sign that anything went wrong. The same goes for code that logs, lists or compares the ids it passes to addTestDevice: the one id every builder already carries cannot be referenced by name, so a copy of the literal is the only option. The comment on addTestDevice says that ids added there join the one every builder already passes on. That makes the gap plain: the documentation refers to a value the caller cannot name.

The fix I want is two public static final String fields on AdRequest itself. DEVICE_ID_EMULATOR holds the id, and EXTRA_EMULATOR_LIVE_ADS holds the bundle key. I put them on the outer class rather than on Builder. Callers already write AdRequest.Builder and will naturally look on AdRequest for values that describe a request. The Builder is a static nested class, so it can refer to both fields without qualification. The constructor then calls this.a.b(DEVICE_ID_EMULATOR). The extras check reads bundle.getBoolean(EXTRA_EMULATOR_LIVE_ADS) and passes DEVICE_ID_EMULATOR to this.a.c. The values are copied character for character, so what reaches the field in a stays identical.

The code hints at another approach: a builder method that requests live ads on the emulator directly, without a bundle. I am not taking it. Today the c call only happens alongside the a(adapterClass, bundle) forward of a bundle that carries the flag. A direct method would either call c without that forward, or would have to invent a bundle of its own. Either way it would change what reaches the field, not just how a caller spells it. A constant for the key keeps the existing, single path and only removes the need to repeat the literal. I am also not adding an overload that takes several test ids at once. That is a generic convenience and does not address the hidden values.

Nothing else in the class has to move. AdRequest's private constructor still builds an Xw from builder.a, a() still returns it, and build() still returns a new request. Code elsewhere in the program calls new AdRequest.Builder().build() and passes request.a() on to a load call, and both keep compiling and receive the same object as before. The new names are additions, so no existing name changes.

One example: new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build(). Today this does not compile, because the field does not exist, and the caller would have to write the 32-character literal. With the constants, the constructor passes "B3EEABB8EE11C2BE770B684D95219ECB" to b, and addTestDevice passes the same string to b a second time. That is exactly what passing the literal gives today. Whether a repeated id matters is up to the held Yw, and I leave that unchanged.

A second example: a Bundle with putBoolean(AdRequest.EXTRA_EMULATOR_LIVE_ADS, true), passed with AdMobAdapter.class. Today, writing "_emulatorLiveAds" by hand gives a call to a(AdMobAdapter.class, bundle) followed by c("B3EEABB8EE11C2BE770B684D95219ECB"). With the constant, the calls and arguments are the same. There are two edge cases. If the flag is false or absent, getBoolean returns false and only the a forward happens, as now. If the adapter class is anything other than AdMobAdapter, the first half of the && is false and the bundle is never read, also as now.

The comments need care so they stay true. The class header gets a sentence about the two constants. The constructor comment currently says every builder passes "this id" on; it will name DEVICE_ID_EMULATOR instead. The comment in addNetworkExtrasBundle speaks of the "_emulatorLiveAds" flag; it will refer to EXTRA_EMULATOR_LIVE_ADS. The Javadoc on addTestDevice says ids added there join the one every builder already passed on; it will point at DEVICE_ID_EMULATOR as that id. I am leaving the remark about crossed a and b names alone, since this change does not touch it.

A test should pin down three things. The two constants must equal the literals they replace, so the values never drift. A builder made with no calls must forward DEVICE_ID_EMULATOR to b exactly once. A bundle flagged through EXTRA_EMULATOR_LIVE_ADS with AdMobAdapter.class must lead to a call to c with DEVICE_ID_EMULATOR, while the same bundle with another adapter class, or with the flag false, must not. Those cases cover every branch the constants now feed into.

The change is small and additive. It touches the header comment, the field area of AdRequest, the Builder constructor, addNetworkExtrasBundle and the addTestDevice Javadoc, all in service of naming the two values. No call order, default or argument changes, so nothing stored or sent by the held Yw can differ.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests. Each Builder method forwards its argument to the Yw held in a and returns
  * the builder for chaining. build passes that Yw to a new Xw, which the request keeps and returns
- * from a().
+ * from a(). The emulator's test device id and the extras key that asks for live ads on the
+ * emulator are public constants, so callers can pass or compare them instead of repeating literals.
  */
 package com.google.android.gms.ads;
 
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public final class AdRequest {
+    /**
+     * Test device id that every builder passes on. Callers that log or compare the ids they hand
+     * to addTestDevice can use this instead of repeating the literal.
+     */
+    public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Boolean key in an AdMobAdapter extras bundle. When it is true, addNetworkExtrasBundle also
+     * forwards DEVICE_ID_EMULATOR to c.
+     */
+    public static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
     private final Xw a;
 
     private AdRequest(Builder builder) {
@@ -30,8 +43,8 @@
         private final Yw a = new Yw();
 
         public Builder() {
-            // Every builder passes this id on, as addTestDevice does.
-            this.a.b("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Every builder passes DEVICE_ID_EMULATOR on, as addTestDevice does.
+            this.a.b(DEVICE_ID_EMULATOR);
         }
 
         @Deprecated
@@ -47,10 +60,10 @@
 
         public final Builder addNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass, Bundle bundle) {
             this.a.a(adapterClass, bundle);
-            // The id is forwarded to c only for the AdMobAdapter class with the _emulatorLiveAds
-            // flag set; other bundles are only forwarded.
-            if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.a.c("B3EEABB8EE11C2BE770B684D95219ECB");
+            // DEVICE_ID_EMULATOR is forwarded to c only for the AdMobAdapter class with the
+            // EXTRA_EMULATOR_LIVE_ADS flag set; other bundles are only forwarded.
+            if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean(EXTRA_EMULATOR_LIVE_ADS)) {
+                this.a.c(DEVICE_ID_EMULATOR);
             }
             return this;
         }
@@ -81,8 +94,8 @@
         }
 
         /**
-         * Uses the same call as the constructor, so ids added here join the one every builder has
-         * already passed on.
+         * Uses the same call as the constructor, so ids added here join DEVICE_ID_EMULATOR, which
+         * every builder has already passed on.
          */
         public final Builder addTestDevice(String value) {
             this.a.b(value);
